The timer dialog's custom field only understands a bare number of minutes. Entries like "1:30", "1h30" or "45 min" are treated as invalid and rejected with a toast. The field also has no upper limit. Any huge number is accepted, and big enough values overflow when converted to milliseconds, so the service gets a nonsense duration. The field should accept plain minutes with an optional "m"/"min", "h:mm", and hours with optional minutes. Durations over 24 hours should be rejected with the same invalid-timer toast as zero. Preset chips behave as before.

Today onClick takes the minutes from the checked preset chip. Only when no chip is checked does it read the custom field. That text is trimmed and given to Long.parseLong, and any NumberFormatException becomes 0. The single check that follows is mins <= 0. It shows R.string.timer_invalid and leaves the dialog open. Anything above zero is, when the url is not null, multiplied by 60 * 1000 and handed to AudioPlayerService.startTimer.

This has two gaps. First, the only accepted format is a plain integer. Someone who wants an hour and a half and types "1:30" or "1h30" gets the invalid toast, because parseLong throws and mins becomes 0. Typing "90 min" fails the same way. Second, nothing limits the number from above. parseLong accepts values up to the long range, and mins * 60 * 1000 wraps once mins is above Long.MAX_VALUE / 60000, which is roughly 153 trillion. That value still passes the mins > 0 test, so startTimer receives a wrapped, meaningless millisecond count. Well below the wrap point the result is still absurd: "99999999999" becomes a timer of about 190,000 years.

I want the custom input handled by one small static parser that returns minutes, or 0 for anything it does not recognise. The existing mins <= 0 branch then covers every bad entry without a new message string. The parser tries three patterns in turn. The first is plain minutes with an optional "m" or "min" suffix. The second is "h:mm" with exactly two minute digits. The third is hours with an "h" suffix followed by optional minutes. The unit patterns are case-insensitive and allow whitespace between parts. In both hour forms a minute part of 60 or more yields 0, so "1h90" is rejected rather than quietly read as 150.

I considered keeping parseLong and adding a second try for the colon form. That would leave the overflow question open and split the format logic across the catch block. Precompiled Pattern constants keep each accepted shape in one readable line. The digit counts are bounded: at most six for plain minutes, three for hours, and two for minutes after an "h". Because of those bounds, the Long.parseLong calls inside the parser cannot throw, and hours * 60 + minutes cannot overflow. No try/catch is needed any more. I make the method package-private static so a plain unit test can call it without a fragment.

The upper bound becomes a constant MAX_MINUTES of 24 * 60. The check turns into mins <= 0 || mins > MAX_MINUTES. For a radio sleep timer a day is already generous. The bound also guarantees that mins * 60 * 1000 stays at most 86,400,000 ms, so the conversion comment stays true. The bound applies to the chips too, but their 5 to 60 minutes are far below it, so they behave exactly as now. This is a visible change for users. Today "5000" starts an 83-hour timer; with the bound it shows the invalid toast and keeps the dialog open. The task states this explicitly.

Other behaviours to check. A negative entry such as "-5" no longer reaches the number check, because no pattern allows a sign. It still ends as 0 and gets the same toast as today. An empty field still gives 0. I keep the existing null check on getText() and the trim in onClick. The parser's TextUtils.isEmpty check is only a cheap early exit. "0:00" and "0" give 0 and are rejected. "0:45" gives 45 and is accepted. "24:00" gives 1440 and is accepted, while "24:01" gives 1441 and is rejected. The chip-first precedence and its comment are unchanged. The null-url path that dismisses without starting anything is also untouched.

Worked examples. With "90", the current code gives 90 minutes and 5,400,000 ms, and the new code gives the same. With "1:30", the current code throws inside parseLong, gets 0 and shows the toast. The new code matches the colon pattern, computes 1 * 60 + 30 = 90 and starts the same 5,400,000 ms timer. With "2h", the new code gives 120 minutes, or 7,200,000 ms. With "99999999999", the current code accepts it, and the new code finds no match because there are more than six digits. It returns 0, and the toast appears.

Besides the parser and the bound, the header comment needs updating. It currently speaks of "the typed number" and of rejecting only what is not above zero, and both statements become incomplete. The java.util.regex imports are new. The constructor, the public fields and the listener's contract with the dialog-show code stay as they are. That code constructs the listener with the dialog, chip group, custom input, url, title and fade switch, and that call keeps compiling unchanged.

A test should cover the parser directly. It should check each accepted shape ("45", "45m", "45 MIN", "1:30", "1h30", "1h 30m", "2h"), the rejects ("", "abc", "-5", "1:5", "1h90", a seven-digit number), and the boundary pair "24:00" and "24:01" against MAX_MINUTES.

@@ -1,6 +1,8 @@
 /*
- * Handles the start button of the timer dialog by turning the checked chip or the typed number
- * into minutes. Anything not above zero is rejected with a toast and the dialog stays open.
+ * Handles the start button of the timer dialog by turning the checked chip or the typed duration
+ * into minutes. The custom field takes plain minutes ("90", "90 min"), "h:mm" ("1:30") or hours
+ * with optional minutes ("2h", "1h30"). Anything not above zero or longer than 24 hours is
+ * rejected with a toast and the dialog stays open.
  * Otherwise it makes sure the stream plays, starts the service timer in milliseconds with the fade
  * choice, and dismisses the dialog.
  */
@@ -9,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -24,6 +29,16 @@
     public final String url;
     public final String title;
     public final SwitchMaterial fadeSwitch;
+
+    // Upper bound for a timer; larger requests are rejected like zero, which also keeps the
+    // millisecond conversion far from overflowing.
+    private static final long MAX_MINUTES = 24 * 60;
+    // "90", "90m", "90 min"
+    private static final Pattern MINUTES_ONLY = Pattern.compile("(\\d{1,6})\\s*(?:m|min)?", Pattern.CASE_INSENSITIVE);
+    // "1:30"
+    private static final Pattern CLOCK = Pattern.compile("(\\d{1,3}):(\\d{2})");
+    // "2h", "1h30", "1h 30m"
+    private static final Pattern HOURS = Pattern.compile("(\\d{1,3})\\s*h(?:\\s*(\\d{1,2})\\s*(?:m|min)?)?", Pattern.CASE_INSENSITIVE);
 
     public TimerStartListener(AudioTimerDialog fragment, ChipGroup chipGroup, TextInputEditText customInput, String url, String title, SwitchMaterial fadeSwitch) {
         this.fragment = fragment;
@@ -52,19 +67,11 @@
         else if (checkedId == R.id.chip_60) mins = 60;
         else {
             String ct = customInput.getText() != null ? customInput.getText().toString().trim() : "";
-            if (TextUtils.isEmpty(ct)) {
-                mins = 0;
-            } else {
-                try {
-                    // Blank text, non-numbers and values beyond the long range all end as 0;
-                    // negative numbers pass parsing but fail the check below.
-                    mins = Long.parseLong(ct);
-                } catch (NumberFormatException e) {
-                    mins = 0;
-                }
-            }
+            // Blank or unrecognised text, including negative numbers, ends as 0 and fails the
+            // check below.
+            mins = parseCustomMinutes(ct);
         }
-        if (mins <= 0) {
+        if (mins <= 0 || mins > MAX_MINUTES) {
             Toast.makeText(dialog.requireContext(), R.string.timer_invalid, Toast.LENGTH_SHORT).show();
         } else {
             // With a null url nothing is started, yet the dialog is still dismissed.
@@ -77,4 +84,21 @@
             dialog.dismiss();
         }
     }
+
+    // Turns the trimmed custom text into minutes, or 0 when it matches none of the accepted
+    // forms. The digit counts are bounded, so parsing cannot throw or overflow.
+    static long parseCustomMinutes(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        Matcher m = MINUTES_ONLY.matcher(text);
+        if (m.matches()) return Long.parseLong(m.group(1));
+        m = CLOCK.matcher(text);
+        if (!m.matches()) {
+            m = HOURS.matcher(text);
+            if (!m.matches()) return 0;
+        }
+        long hours = Long.parseLong(m.group(1));
+        long minutes = m.group(2) != null ? Long.parseLong(m.group(2)) : 0;
+        if (minutes >= 60) return 0;
+        return hours * 60 + minutes;
+    }
 }
